The template engine tests check most operators and conditionals at one or two values of the variable, so many mistakes would pass unnoticed. Comparisons run only with Count at 3, equality never meets two equal numbers, and && and || are each tried with one pair of operands. The conditional and else-if tests also leave gaps between their values. Extend the tests so that every comparison is checked below, at and above its limit, logic covers every operand combination, null stands on either side, and conditionals, including a longer else-if chain, are rendered across consecutive counts. Keep every existing check.

The comparison test looks thorough because it names every operator, but all of its expressions run against a single value. Count is 3 when a test starts, as the expected "3 items" in the field test shows, and comparisonsAndLogic never changes it. Each operator is therefore seen on one side of its limit only, and a boolean result seen once says little about which operator is really being applied.

The weakness is concrete when I put wrong operators in place of the right ones. With Count at 3, "#Count > 2#" gives true, and so would a greater-or-equal comparison. "#Count <= 2#" gives false, and so would a strict less-than. "#Count < 3#" gives false, and an evaluator that mistook it for greater-than would also give false, because 3 is not greater than 3. All of these mistakes get through the present assertions of the comparison test.

Equality between numbers has a similar hole. The present expressions ask whether Count equals 1 and whether it differs from 4, and both times the numbers are unequal. An evaluator that never considered two numbers equal, perhaps because a literal and a variable were held in different types, would pass. Equality giving true is checked for text and for two nulls, but not for two equal numbers.

The logic operators are seen once each. The && case has both operands true, so treating it as || gives the same answer. The || case has a false left and a true right operand, so simply returning the right operand also satisfies it. To tell these operators from their neighbours, I need all four combinations of operands for each.

What these gaps share is that one expression needs to be rendered for several values of the same variable. I could repeat setVariable and assertEquals pairs, as the else-if test does now, but six operators at three values would bury the expectations in repeated calls. I prefer one assertion helper that takes the nodes and an expected text for each value, counting up from 1. A line then reads as a small truth table: the template first, followed by its outputs for 1, 2, 3 and so on.

The helper renders the same node list on every pass instead of parsing again. That is deliberate: the conditional and else-if tests already render one tree more than once, and a tree that kept something from an earlier rendering would be a real fault. A second form accepts a template text, parses it once and hands over the nodes. The assertion message carries the current count, since a bare mismatch between true and false would not tell which value failed.

Joining the outputs into one string with a separator, as the existing comparison test does within its template, is tempting too. I decide against it for repeated renderings because a conditional without an else part can legitimately produce an empty text, and separate expected arguments keep that case plain and give a precise failure.

For comparisons I fix the limit at 2 and walk Count over 1, 2 and 3, so each operator sees a value below, at and above the limit. The six rows are all different: less-than gives true, false, false; less-or-equal gives true, true, false; equality gives false, true, false; and the others are their complements. No operator can be exchanged for another without breaking a row, and the middle value of the equality row finally compares two equal numbers.

For logic I use a separate text variable for the left operand and "Count == 2" for the right one. With the text matching, && must give false then true as Count goes from 1 to 2, while || gives true both times. With the text changed, && gives false both times and || gives false then true. That covers every pair, and the operand shapes stay the same as those the present test already combines.

The null test has its null variable on the left whenever the other operand is not null. Evaluating "#Name == None#" puts the null on the other side, which could take a different route if the left value is asked to compare itself. The expected outcome is the same as before, false for equality and true for inequality, so I only need the mirrored pair beside the existing line.

Two short checks belong to the same idea. A field rendered for counts 1 and 2 must show each value, which shows that the nodes read the variable afresh; and a routine given Count must return 2, 4 and 6 over the first three counts, where today it is only called with the starting value and its nested result. The helper overwrites Count, so in both tests it comes after the assertions that depend on the starting value of 3.

The conditional test renders the starting value and then 1, but never 2, which the "many" branch should probably exclude as its limit. Rendering 1 and 2 in sequence, both expected as "Total: few.", closes that gap and still contains the old check for 1. The assertions on the tree size and on the true branch stay in front of it, because they use the untouched starting value.

The else-if test builds its nodes by hand, so a longer chain would mean copying the same construction again. Small builders for a conditional and for the else part keep the constructor calls and the start positions as they are for the existing chain. I also put a bracket on either side of the chain, so an empty result shows as "[]" and the text after the chain must still appear. For counts 1, 2 and 3 the chain gives "[C]", "[B]" and "[A]", and once the else part is removed, "[]", "[B]" and "[A]". Today the shortened chain is rendered only at 1, so nothing shows that its first two branches still work.

A chain of three conditions with an else part then goes one link further. Its conditions match 1, 2 and 3 exactly, so counts 1 to 4 must give "[A]", "[B]", "[C]" and "[D]". The last value only reaches its text if evaluation passes through every link, which a chain of two cannot show for a third. I keep setDelegate visible in both tests instead of hiding it in a builder, since the comment above the first chain explains precisely that linking. The results I expect follow from the plain meaning of the operators; I have not run these cases, so any mismatch would need looking at in the evaluator before the expectation is touched.

@@ -32,6 +32,19 @@
         return render(TemplateNode.parse("", template, false).getNodes());
     }
 
+    // Renders the same nodes for Count = 1, 2, 3 and so on, with one expected text for each value.
+    private void assertPerCount(IntPairList nodes, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int count = i + 1;
+            evaluator.setVariable("Count", count);
+            assertEquals("Count = " + count, expected[i], render(nodes));
+        }
+    }
+
+    private void assertPerCount(String template, String... expected) {
+        assertPerCount(TemplateNode.parse("", template, false).getNodes(), expected);
+    }
+
     private static IntPairBase expression(String text) {
         return (IntPairBase) TemplateNode.parse("", text, true).getNodes().get_Item(0);
     }
@@ -41,6 +54,7 @@
         assertEquals("Dear Bob, you have 3 items.", render("Dear #Name#, you have #Count# items."));
         evaluator.setVariable("name", "Ann");
         assertEquals("Dear Ann", render("Dear #NAME#"));
+        assertPerCount("#Count# items", "1 items", "2 items");
     }
 
     @Test
@@ -51,9 +65,30 @@
     }
 
     @Test
+    public void comparisonsBelowAtAndAboveTheLimit() {
+        assertPerCount("#Count < 2#", "true", "false", "false");
+        assertPerCount("#Count <= 2#", "true", "true", "false");
+        assertPerCount("#Count == 2#", "false", "true", "false");
+        assertPerCount("#Count != 2#", "true", "false", "true");
+        assertPerCount("#Count >= 2#", "false", "true", "true");
+        assertPerCount("#Count > 2#", "false", "false", "true");
+    }
+
+    @Test
+    public void logicForEveryPairOfOperands() {
+        evaluator.setVariable("Color", "red");
+        assertPerCount("#Color == \"red\" && Count == 2#", "false", "true");
+        assertPerCount("#Color == \"red\" || Count == 2#", "true", "true");
+        evaluator.setVariable("Color", "blue");
+        assertPerCount("#Color == \"red\" && Count == 2#", "false", "false");
+        assertPerCount("#Color == \"red\" || Count == 2#", "false", "true");
+    }
+
+    @Test
     public void equalityWithANullOperand() {
         evaluator.setVariable("None", null);
         assertEquals("false|true|true|false", render("#None == Name#|#None != Name#|#None == None#|#None != None#"));
+        assertEquals("false|true", render("#Name == None#|#Name != None#"));
     }
 
     @Test
@@ -64,6 +99,7 @@
             }
         });
         assertEquals("6 and 12", render("#twice(Count)# and #TWICE(twice(Count))#"));
+        assertPerCount("#twice(Count)#", "2", "4", "6");
     }
 
     @Test
@@ -93,35 +129,58 @@
         return new NodeTreeBuilder(nodes).build();
     }
 
+    private static WrapperContainer conditional(int start, String condition, String text) {
+        WrapperContainer node = new WrapperContainer(start, start + 1, expression(condition));
+        node.getChildren().add(new TextItem(start, start + 1, text));
+        return node;
+    }
+
+    private static ContainerNode otherwise(int start, String text) {
+        ContainerNode node = new ContainerNode(start, start + 1, "");
+        node.getChildren().add(new TextItem(start, start + 1, text));
+        return node;
+    }
+
+    // The brackets make an empty result visible and show that the text after the chain is still written.
+    private static IntPairList bracketed(WrapperContainer chain) {
+        IntPairList nodes = new IntPairList();
+        nodes.add(new TextItem(0, 1, "["));
+        nodes.add(chain);
+        nodes.add(new TextItem(8, 9, "]"));
+        return nodes;
+    }
+
     @Test
     public void trueAndFalseConditional() {
         IntPairList tree = conditionalTemplate();
         assertEquals(3, tree.size());
         assertEquals("Total: many Bob.", render(tree));
-        evaluator.setVariable("Count", 1);
-        assertEquals("Total: few.", render(tree));
+        assertPerCount(tree, "Total: few.", "Total: few.");
     }
 
     @Test
     public void elseIfChain() {
         // as the builder links them: the else-if is the first conditional's else part, the else the second's
-        WrapperContainer first = new WrapperContainer(0, 1, expression("#Count > 2#"));
-        first.getChildren().add(new TextItem(0, 1, "A"));
-        WrapperContainer second = new WrapperContainer(2, 3, expression("#Count > 1#"));
-        second.getChildren().add(new TextItem(2, 3, "B"));
+        WrapperContainer first = conditional(0, "#Count > 2#", "A");
+        WrapperContainer second = conditional(2, "#Count > 1#", "B");
         first.setDelegate(second);
-        ContainerNode otherwise = new ContainerNode(4, 5, "");
-        otherwise.getChildren().add(new TextItem(4, 5, "C"));
-        second.setDelegate(otherwise);
-        IntPairList tree = new IntPairList();
-        tree.add(first);
+        second.setDelegate(otherwise(4, "C"));
+        IntPairList tree = bracketed(first);
 
-        assertEquals("A", render(tree));
-        evaluator.setVariable("Count", 2);
-        assertEquals("B", render(tree));
-        evaluator.setVariable("Count", 1);
-        assertEquals("C", render(tree));
+        assertPerCount(tree, "[C]", "[B]", "[A]");
         second.setDelegate(null);
-        assertEquals("", render(tree));
+        assertPerCount(tree, "[]", "[B]", "[A]");
+    }
+
+    @Test
+    public void elseIfChainOfThreeConditions() {
+        WrapperContainer first = conditional(0, "#Count == 1#", "A");
+        WrapperContainer second = conditional(2, "#Count == 2#", "B");
+        WrapperContainer third = conditional(4, "#Count == 3#", "C");
+        first.setDelegate(second);
+        second.setDelegate(third);
+        third.setDelegate(otherwise(6, "D"));
+
+        assertPerCount(bracketed(first), "[A]", "[B]", "[C]", "[D]");
     }
 }
